A stored event handler holds a delivery position, but it is only a bare number. Anyone delivering events must work out for themselves how much is pending and how far the next batch reaches, and a late or repeated confirmation can push the position backwards or past undelivered events. Copying a stored handler also silently resets its position to 0, so its events would be delivered again. The handler should answer those questions itself, record finished batches safely, and keep its position when copied. Setting the position directly must still work, and the stored columns must stay unchanged.

The entity already stores what a delivery loop needs to know about itself: a `position` and a `batchSize`. Today it offers only a plain getter and setter for each. The position has no comment saying what it counts, `getPosition` returns the raw number, and `setPosition` overwrites it with whatever it is given. Any rule about progress therefore has to live in the code that calls these methods, and nothing on the entity helps to keep that code right.

The sharper problem is the copy constructor. Its comment says it leaves the endpoint null and the position 0, and that the caller sets both when they matter. That is easy to overlook. I know that `AdminEndpointJpa` copies the handlers of another endpoint through this constructor and links handlers to itself with `setEndpoint`. Whether anything there restores the position still has to be checked, but the constructor makes losing it the default. A handler at position 1200 comes out of the copy at 0, and if that copy is saved under the same id, delivery probably starts again from the first event.

Before I write any arithmetic I have to settle what the position means. I take it as the index of the next event to deliver. The field is a primitive long, so a new handler starts at 0, and with this reading 0 means that nothing has been delivered and the first event is next. If it meant the last delivered event, a new handler would seem to have dealt with event 0 already. Existing callers of `setPosition` probably follow the same reading, but that needs checking before they adopt the new methods.

The end of the event store is not something an entity can know, so every question about progress takes it as an argument. I define it as the index one past the last stored event, which makes the pending count a plain subtraction with no correction by one. A handler level with the end has nothing pending. A handler ahead of it, which could happen if the store were rebuilt shorter, should also report 0 and not a negative count, so `pendingEvents` tests for that before it subtracts.

Take a handler at position 1200 with batch size 100 and a store whose end is 1450. At present each caller has to derive everything from the two getters. With the new methods, `pendingEvents(1450)` gives 250, `pendingBatches(1450)` gives 3, `nextBatchSize(1450)` gives 100 and `nextBatchEnd(1450)` gives 1300. When the position reaches 1400, the next batch holds only 50 events and ends at 1450, which is where a caller that always adds the full batch size would run past the store.

The batch size needs some care, because `setBatchSize` stores any int and the field is 0 if nobody sets it. Used directly, 0 would break the division in `pendingBatches` and give batches of no events, so a handler would never move. I treat anything below 1 as 1, in one private method that both calculations use. I do not change the setter or the getter: rejecting or correcting the value there would alter what callers and saved rows see, while the calculation only needs a usable number.

Recording a finished batch is the part where a plain setter is the wrong tool. If two confirmations arrive in the wrong order, the later call wins even when its number is smaller. `completeBatch` takes where the batch started and how many events it covered, and moves the position only if the batch connects to it. The start is what makes this safe: a method that took only the new position could refuse to go backwards, but it could not notice a gap.

With the position at 1200, confirming 100 events from 1200 moves it to 1300 and returns true. Confirming the same batch again ends at 1300, which is not beyond the position, so it returns false and changes nothing. Confirming 100 events from 1400 while the position is 1300 is refused too, because events 1300 to 1399 are not accounted for. With `setPosition(1500)` that same mistake is stored today without a word, and those events would be skipped.

An overlapping batch is accepted. If a batch from 1250 with 100 events is confirmed while the position is 1300, everything up to 1349 has been delivered, so the position moves to 1350. A count of zero or less can never end beyond the position when the start is not ahead of it, so it falls into the refused case and needs no check of its own. I return a boolean and do not throw, because a repeated or early confirmation is an ordinary event in delivery and the caller may simply want to try again later.

The count has to include events that the filter leaves out. The position is an index into the store, not a tally of calls to the event URL, so a batch that reads 100 events and passes on 7 must still be confirmed as 100. Otherwise the same skipped events would be read again and again. Nothing in the signature tells a caller this, so I put it in the comment on the method.

`setPosition` stays exactly as free as it is, because moving backwards on purpose is how a replay would be started. It also works well with the new check: after a rewind from 1200 to 0, a confirmation still on its way for the batch at 1200 starts ahead of the position and is refused, so it cannot cancel the replay. One limit remains. A rewind to a point inside a batch still in flight will accept that batch when it is confirmed, because it does connect. Telling the two apart would need a stored run number, and the table should not change for this.

I considered remembering batches that finish ahead of the position and joining them up once the gap closes. That would suit parallel segments, but the memory would have to sit in an unsaved field of an entity that is loaded afresh at any time, so it would vanish without notice. Refusing the early batch leaves the position at a point that is always safe to resume from, and a caller with parallel work can hold the confirmation back itself.

In the copy constructor I take the position only when the source is itself an `AdminEventHandlerJpa`. `getPosition` carries no `@Override`, unlike its neighbours, so the interface probably does not declare it, and widening the interface would reach into other implementations. I read it through the getter and not the field, since a lazily loaded source may be a proxy whose own field is still 0. The endpoint stays uncopied, because a copy usually belongs to a different endpoint object. Code that calls `setPosition` after copying still gets the value it sets. The comments that promise position 0 have to change along with this.

The mapping annotations sit on fields, so methods with arguments add no columns, and I introduce no new field. Tests should pin down the copy at 1200 keeping 1200 from an entity source and starting at 0 from any other, the pending figures level with, behind and ahead of the end, the short last batch, and a batch size of 0 counting as 1. For `completeBatch` they should cover the connecting, repeated, overlapping and early cases, checking both the returned value and the position afterwards.

@@ -2,8 +2,14 @@
  * JPA entity that stores one event handler as a row of ADM_EVENT_HANDLER, keyed by a UUID and
  * linked many-to-one to an endpoint entity. The copy constructor builds an entity from any
  * AdminEventHandler by copying its id, name, batch size, filter, sequencing policy and parameters,
- * segments and event URL. It does not copy the endpoint or the position, so callers assign those
- * with setEndpoint and setPosition. The no-argument constructor serves JPA when it loads rows.
+ * segments and event URL. It also takes over the position when the source is itself a stored
+ * handler. It does not copy the endpoint, so callers assign that with setEndpoint. The no-argument
+ * constructor serves JPA when it loads rows.
+ *
+ * The entity also keeps the delivery progress of the handler. From the position and the batch size
+ * it tells how much is still pending and how far the next batch reaches, and completeBatch moves
+ * the position on once a batch is delivered. The end of the event store is always passed in, as
+ * the index one past the last stored event.
  */
 package io.obrelia.axonserver.configuration.admin.jpa;
 
@@ -37,6 +43,10 @@
     private int batchSize;
     private String sequencingPolicy;
     private String filter;
+    /**
+     * Index of the next event to deliver; all events before it are done. A new handler starts at 0,
+     * the first event in the store.
+     */
     private long position;
 
     @Override
@@ -82,10 +92,38 @@
         return position;
     }
 
+    /**
+     * Number of events from the position up to the given end of the event store. A handler that is
+     * level with the end, or ahead of it, has nothing pending.
+     *
+     * @param endPosition index one past the last stored event
+     */
+    public long pendingEvents(long endPosition) {
+        if (endPosition <= position) {
+            return 0;
+        }
+        return endPosition - position;
+    }
+
+    /**
+     * Number of batches needed to deliver all pending events; a last, partly filled batch counts
+     * as a whole one.
+     *
+     * @param endPosition index one past the last stored event
+     */
+    public long pendingBatches(long endPosition) {
+        long pending = pendingEvents(endPosition);
+        long size = effectiveBatchSize();
+        return pending / size + (pending % size == 0 ? 0 : 1);
+    }
+
     public void setSegments(int segments) {
         this.segments = segments;
     }
 
+    /**
+     * Stores the value as given. When batches are worked out, a value below 1 counts as 1.
+     */
     @Override
     public void setBatchSize(int batchSize) {
         this.batchSize = batchSize;
@@ -126,7 +164,28 @@
     }
 
     /**
-     * Leaves endpoint null and position 0; the caller sets both before saving when they matter.
+     * Number of events in the next batch: the batch size, or less when fewer events are pending.
+     *
+     * @param endPosition index one past the last stored event
+     */
+    public int nextBatchSize(long endPosition) {
+        return (int) Math.min(pendingEvents(endPosition), effectiveBatchSize());
+    }
+
+    /**
+     * Index one past the last event of the next batch, which itself starts at the position. Equals
+     * the position when nothing is pending.
+     *
+     * @param endPosition index one past the last stored event
+     */
+    public long nextBatchEnd(long endPosition) {
+        return position + nextBatchSize(endPosition);
+    }
+
+    /**
+     * Leaves endpoint null; the caller sets it before saving when it matters. The position is taken
+     * over from another stored handler, so that a copy does not deliver its events again, and is 0
+     * for any other source.
      */
     public AdminEventHandlerJpa(AdminEventHandler handler) {
         this.id = handler.getId();
@@ -137,14 +196,48 @@
         this.sequencingPolicyParameters = handler.getSequencingPolicyParameters();
         this.segments = handler.getSegments();
         this.eventUrl = handler.getEventUrl();
-    }
-
+        if (handler instanceof AdminEventHandlerJpa) {
+            // through the getter, as the source may be a lazily loaded proxy
+            this.position = ((AdminEventHandlerJpa) handler).getPosition();
+        }
+    }
+
+    /**
+     * Moves the position to any place, also backwards, for instance to replay events. Use
+     * completeBatch to record that a batch was delivered.
+     */
     public void setPosition(long position) {
         this.position = position;
     }
 
+    /**
+     * Records a delivered batch and moves the position to its end. The position stays where it is
+     * when the batch starts beyond it, as the events in between are not delivered yet, and when the
+     * batch brings nothing new because it was recorded before.
+     *
+     * @param firstPosition index of the first event in the batch
+     * @param count number of events read for the batch, including those the filter left out
+     * @return true if the position has moved
+     */
+    public boolean completeBatch(long firstPosition, int count) {
+        long batchEnd = firstPosition + count;
+        if (firstPosition > position || batchEnd <= position) {
+            return false;
+        }
+        this.position = batchEnd;
+        return true;
+    }
+
     @Override
     public String getSequencingPolicy() {
         return sequencingPolicy;
     }
+
+    /**
+     * The batch size to calculate with. It is at least 1, so that a handler stored without a usable
+     * batch size still makes progress.
+     */
+    private int effectiveBatchSize() {
+        return Math.max(1, batchSize);
+    }
 }
